When the radio screen loses audio focus for a moment, for instance to a phone call or a spoken navigation prompt, it pauses and then stays silent. Nothing happens when focus comes back, so the user has to return to the app and press play after every short interruption.

Playback that was paused because of a temporary loss should start again by itself once focus returns. It must not start if the radio was not playing when focus was lost, or if the loss was permanent. Pausing on either kind of loss, and dropping player exceptions, should stay as today.

In mode 0 the target is a RadioActivity, and the branch reacts to two values only, -1 and -2. For both it asks the player for getPlayWhenReady() and calls pausePlayback() if that is true. No other value does anything there, including 1, which is the platform's signal that focus has been gained. The branch knows how to stop and has no way to start again.

It also treats the two losses as the same thing, although Android gives them different meanings. AUDIOFOCUS_LOSS, -1, says another app has taken over for an unknown length of time, and no return should be expected. AUDIOFOCUS_LOSS_TRANSIENT, -2, says the interruption is short and a gain normally follows. Pausing is right for both, but only the second should lead to an automatic restart, so the handler has to remember which one caused the pause.

Simply starting the player on every gain would be wrong. A user who had paused the radio before a call would hear it start when the call ended. I therefore keep a private boolean, resumeOnGain, in the listener, and set it only after pausePlayback() has been called for a transient loss. The listener is the natural place, because the object that receives the loss is the one that receives the matching gain. The existing public fields and the constructor keep their shape, so code that builds the listener is not affected.

Each loss clears the flag before it looks at the player. That covers a transient loss followed by a permanent one: the first pauses and sets the flag, the second finds the player already paused and leaves the flag false, so a later gain stays silent. It also keeps an old flag from surviving into a loss that arrives while the radio is paused. If the system ever repeated -2 without a gain in between, the flag would be lost and the radio would stay quiet, which I accept as the safer mistake. Clearing first also means that an exception from the player leaves no promise to resume.

Take a playing radio that receives -2 and then 1. Under the present lines the -2 calls pausePlayback() and the 1 matches nothing, so the player stays paused. Under the new lines the -2 pauses and sets resumeOnGain, and the 1 clears it and calls setPlayWhenReady(true). With -1 and then 1, both versions pause and remain paused. With a radio that is already paused, -2 and then 1 does nothing audible in either version.

For the restart I use setPlayWhenReady(true), the counterpart of the getter the branch already relies on. What pausePlayback() does beyond pausing has to be checked. If it also stops the player, the restart would need a prepare step, and if it gives up audio focus, no gain would arrive at all. It probably updates the play button too, so I want to confirm that the screen follows the player when it starts this way. One case remains open: if the user presses play and then pause during the interruption, the flag is still set, and a gain would restart the radio.

With three outcomes the logic is too deep to nest inside the mode switch, so I move it to its own method, onRadioFocusChange, and use the AudioManager constants in place of bare numbers. One try block covers the pause and the restart, and its catch keeps the present behaviour of dropping any exception. The cast to RadioActivity still happens outside that block, so a wrong target fails just as it does now. The value -3 still does nothing for the radio.

A test should pin down the sequences, not single calls: -2 then 1 restarts exactly once, and a second 1 does nothing more. The pairs -1 then 1, and -2, -1, 1, must never restart, and neither must -2 then 1 with a player that was not set to play. A player that throws on the loss should let nothing escape, and a following gain should not start it.

@@ -12,6 +12,9 @@
     public final int mode;
     public final Object target;
 
+    // Used in mode 0 only: true while playback is paused by a transient loss and should restart on a gain.
+    private boolean resumeOnGain;
+
     public AudioFocusListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -21,20 +24,7 @@
     public final void onAudioFocusChange(int focusChange) {
         // Mode 0 expects a RadioActivity target; any other mode expects an audiofocus.AudioFocusManager.
         switch (mode) {
-            case 0 -> {
-                RadioActivity radioActivity = (RadioActivity) target;
-                // Values -1 and -2 call pausePlayback only when player.getPlayWhenReady() returns true. Any
-                // exception from the player is dropped.
-                if (focusChange == -1 || focusChange == -2) {
-                    try {
-                        if (radioActivity.player.getPlayWhenReady()) {
-                            radioActivity.pausePlayback();
-                        }
-                    } catch (Exception e) {
-                        Random random = AppHelper.random;
-                    }
-                }
-            }
+            case 0 -> onRadioFocusChange((RadioActivity) target, focusChange);
             default -> {
                 audiofocus.AudioFocusManager focusManager = (audiofocus.AudioFocusManager) target;
                 // Value -2 skips the attribute check and goes straight to b(0) and then c(3).
@@ -66,4 +56,32 @@
             }
         }
     }
+
+    // Both kinds of loss call pausePlayback only when player.getPlayWhenReady() returns true. A gain restarts
+    // playback only if a transient loss paused it here. Any exception from the player is dropped.
+    private void onRadioFocusChange(RadioActivity radioActivity, int focusChange) {
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    // Cleared first, so that a permanent loss cancels a resume left by a transient one.
+                    resumeOnGain = false;
+                    if (radioActivity.player.getPlayWhenReady()) {
+                        radioActivity.pausePlayback();
+                        resumeOnGain = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+                    }
+                }
+                case AudioManager.AUDIOFOCUS_GAIN -> {
+                    if (resumeOnGain) {
+                        resumeOnGain = false;
+                        radioActivity.player.setPlayWhenReady(true);
+                    }
+                }
+                default -> {
+                    // Other values leave radio playback as it is.
+                }
+            }
+        } catch (Exception e) {
+            Random random = AppHelper.random;
+        }
+    }
 }
